The default user profile that the application writes at start-up is hard-coded inside onCreate(), between loading the profile and saving it. A build-specific application class that extends this one, such as the phone variant, has no way to supply different defaults. Today it can only overwrite the values after they have already been saved, then save a second time. Build variants should be able to adjust individual default values, or replace them all, while the load, the condition and the immediate save stay exactly as they are.

In onCreate() the application starts crash reporting, sets the version string and the language helper, and loads the profile from shared preferences into Common.userInfo. When isFirstTimeIntoAPP() returns false, it then sets about twenty default fields in place: birthday 1990-01-01, nickname "Teethcare", gender 1, brush time 120, four alarms switched off at "08:30", "13:00", "21:00" and "23:00" with day-of-week 127, and so on. It saves them at once with SyncToLocal(getApplicationContext()). All of this sits inline in one block of onCreate().

The application is subclassed: a phone application extends MyApplication and calls super.onCreate() in its own onCreate(). Because the defaults are inline, that subclass cannot change any of them. The best it can do is let super.onCreate() write and save the stock profile, then check the condition again, set its own values and save again. That duplicates the isFirstTimeIntoAPP() check, writes preferences twice, and puts the two sets of defaults in different files where they can drift apart.

I want a protected hook that writes the default values into a given UserInfo. onCreate() calls it inside the same if block, and SyncToLocal stays in onCreate() right after the call. A subclass then overrides the hook, calls super to keep the stock values, and changes only the fields it cares about, or skips super and sets everything itself. The save still happens exactly once.

There are a few other ways to do this. I could pull each value out into its own overridable getter, such as a default nickname or a default brush time. That means about twenty tiny methods and still fixes the set of fields a subclass can influence. I could also make the whole profile-loading step overridable. That would let a subclass skip the load or the save by mistake, and other screens depend on Common.userInfo being loaded here. A single method that only fills in values is the smallest seam. It keeps the load, the condition and the save in the base class. The method takes the UserInfo as a parameter rather than reaching into Common.userInfo, so an override works on the object it is handed and is easier to exercise on its own.

For the base class and for a subclass that does not override anything, the behaviour does not change. The same setters run with the same values in the same order, and SyncToLocal is called once afterwards. Take a launch where the stored profile makes isFirstTimeIntoAPP() return false. Today the saved profile ends up with nickname "Teethcare", brush time 120 and clock time 1 "08:30". With the hook, MyApplication and an unmodified PhoneApplication save exactly those values. If a subclass overrides the hook, calls super and then sets brush time to 150, the saved profile has brush time 150 and every other field unchanged. When isFirstTimeIntoAPP() returns true, neither the hook nor the save runs, the same as now.

One edge case needs documenting. The hook runs during super.onCreate(), so an override runs before the rest of the subclass's onCreate() body. Anything the subclass sets up after its super call is not yet available inside the override. Instance fields with initialisers are already set, because construction has finished. Calling getApplicationContext() is safe, since the base class already uses it at that point. An override should also not call SyncToLocal itself, because the base class saves right after the hook returns. I will say both things in the method's javadoc.

The comment about 127 being the day-of-week value for the four alarms moves into the new method along with the setters it describes. The comment about saving the defaults straight away stays next to the SyncToLocal call in onCreate(), where it is still true. The file header says onCreate() overwrites the profile with default values. I will extend it so that it names the overridable method as the source of those values. The odd condition that applies defaults when isFirstTimeIntoAPP() is false is stored-state behaviour, and I leave it exactly as it is.

A test should check two things. First, on the base class the hook fills a fresh UserInfo with the listed values: birthday 1990-01-01, nickname "Teethcare", brush time 120, all four clock switches false and all four day-of-week fields 127. Second, a subclass override that calls super and changes one field gets that field changed while all others keep the base values. The existing onCreate() path should be checked as well, to confirm that SyncToLocal runs once after the hook and never when isFirstTimeIntoAPP() returns true.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. It starts crash reporting, then puts the
  * version string, language helper and stored user profile into Common. When the profile says this
  * is not the first time into the app, it overwrites the profile with default values and saves them
- * at once.
+ * at once. The default values come from applyDefaultUserInfo(), which subclasses may override to
+ * supply their own defaults.
  */
 package com.jalribex.teethcare.services;
 
@@ -36,32 +37,7 @@
             // Defaults are written only when isFirstTimeIntoAPP() returns false; otherwise the
             // loaded profile is kept as it is.
             if (!Common.userInfo.isFirstTimeIntoAPP()){
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1990, Calendar.JANUARY, 1);
-                Common.userInfo.setBirthday(calendar);
-                Common.userInfo.setNickName("Teethcare");
-                Common.userInfo.setGender(1);
-                Common.userInfo.setHand(0);
-                Common.userInfo.setManner(0);
-                Common.userInfo.setCondition(0);
-                Common.userInfo.setBrushTime(120);
-                Common.userInfo.setClockSwitch1(false);
-                Common.userInfo.setClockSwitch2(false);
-                Common.userInfo.setClockSwitch3(false);
-                Common.userInfo.setClockSwitch4(false);
-                Common.userInfo.setClockTime1("08:30");
-                Common.userInfo.setClockTime2("13:00");
-                Common.userInfo.setClockTime3("21:00");
-                Common.userInfo.setClockTime4("23:00");
-                // 127 is the value given to the day-of-week field of each of the four alarms, all
-                // of which start switched off.
-                Common.userInfo.setClockDayOfWeek1(127);
-                Common.userInfo.setClockDayOfWeek2(127);
-                Common.userInfo.setClockDayOfWeek3(127);
-                Common.userInfo.setClockDayOfWeek4(127);
-                Common.userInfo.setChangeHead(Calendar.getInstance().getTimeInMillis());
-                Common.userInfo.setDrinkingNotification(false);
-                Common.userInfo.setFirstTimeDisplayPlaque(true);
+                applyDefaultUserInfo(Common.userInfo);
                 // Saves the defaults straight away, so the next launch loads them from
                 // preferences.
                 Common.userInfo.SyncToLocal(getApplicationContext());
@@ -73,4 +49,40 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    /**
+     * Writes the default profile values into userInfo. onCreate() calls this only when
+     * isFirstTimeIntoAPP() returns false, and saves the profile right after it returns, so an
+     * override must not save it itself. Subclasses may override this to change some defaults;
+     * call super first to keep the others. It runs during super.onCreate(), before the rest of a
+     * subclass's onCreate().
+     */
+    protected void applyDefaultUserInfo(UserInfo userInfo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1990, Calendar.JANUARY, 1);
+        userInfo.setBirthday(calendar);
+        userInfo.setNickName("Teethcare");
+        userInfo.setGender(1);
+        userInfo.setHand(0);
+        userInfo.setManner(0);
+        userInfo.setCondition(0);
+        userInfo.setBrushTime(120);
+        userInfo.setClockSwitch1(false);
+        userInfo.setClockSwitch2(false);
+        userInfo.setClockSwitch3(false);
+        userInfo.setClockSwitch4(false);
+        userInfo.setClockTime1("08:30");
+        userInfo.setClockTime2("13:00");
+        userInfo.setClockTime3("21:00");
+        userInfo.setClockTime4("23:00");
+        // 127 is the value given to the day-of-week field of each of the four alarms, all
+        // of which start switched off.
+        userInfo.setClockDayOfWeek1(127);
+        userInfo.setClockDayOfWeek2(127);
+        userInfo.setClockDayOfWeek3(127);
+        userInfo.setClockDayOfWeek4(127);
+        userInfo.setChangeHead(Calendar.getInstance().getTimeInMillis());
+        userInfo.setDrinkingNotification(false);
+        userInfo.setFirstTimeDisplayPlaque(true);
+    }
 }
